My questions: opening a question and coming back can crash or show a wrong answer count. The returned count is only accepted as text, "010" shows as 8, and a missing, empty or non-numeric count crashes the screen. A count sent as a plain number should also work, text counts should read as ordinary decimal, and a return without a usable count should leave the row as it is.

When the detail screen returns with request code 9001 and RESULT_OK, onActivityResult reads the "num" extra with getStringExtra and passes it straight to Integer.decode. The comment there already admits the two weak points. decode treats a leading zero as octal and a "0x" prefix as hex, so "010" is stored as 8 answers. A missing extra makes decode throw. A similar crash happens when the detail screen calls setResult(RESULT_OK) with no Intent, because then data is null and the getStringExtra call throws before decode runs. If the detail screen puts the count as an int, getStringExtra gives null and decode throws. An answer count is a plain decimal number. Crashing the list because one returned value is odd is a poor trade when the row already shows a count.

I want the screen to accept the count in either form the detail screen is likely to send, as a number or as text. It should read text strictly as decimal. When nothing usable comes back, it should keep the current row. I pull the reading into a small private helper, readAnswerCount, that returns an Integer, or null when there is no count. It looks at data.getExtras() and takes the "num" value. A Number is used through intValue(). A String is trimmed and parsed with Integer.parseInt inside a try that maps NumberFormatException to null. onActivityResult then updates the adapter entry at position and calls notifyDataSetChanged only when the helper gives a value. I keep the request code and result code check exactly as they are, so a cancelled return still changes nothing. I considered catching the exception around the existing decode call. That would stop the crash, but "010" would still read as 8 and int extras would still be ignored, so the separate helper is the better fit. Bundle is already imported, so nothing new is needed for the lookup.

Some examples show the difference. For "12" the old and new code both store 12. For "010" the old code stores 8 and the new code stores 10. For " 7 " the old code throws, because decode does not trim, and the new code stores 7. For an int extra of 5 the old code throws and the new code stores 5. For "0x1F" the old code stores 31, while the new code treats it as unusable and leaves the row unchanged. For an empty string, for "abc", for a missing extra and for a null data Intent, the old code throws and the new code leaves the row unchanged. A negative text such as "-1" still parses, as it did before; I do not add range rules the current code does not have.

The comment above the old decode call becomes false, so I replace it with one that states the new rules. The file header says onActivityResult patches the entry at the stored position. I extend that sentence so it says the count may come back as a number or as decimal text, and that a missing count leaves the entry alone.

A test should drive onActivityResult with code 9001 and RESULT_OK, using a "num" string of "010", then a "num" int of 5, then an Intent without "num", and finally a null Intent. It should check that the entry at position shows 10, then 5, then keeps its old value in both of the last two cases, without throwing. A RESULT_CANCELED return should still leave the count as it was.

@@ -4,7 +4,8 @@
  * refresh listener. loadQuestions posts request "100409" for the current page, parsed by
  * MyQuestionParser and delivered to MyQuestionSubscriber on the main thread. When a detail screen
  * returns, onActivityResult patches the entry at the stored position instead of reloading the
- * list.
+ * list. The returned count may be a number extra or decimal text; without a usable count the
+ * entry keeps the number it already shows.
  */
 package com.sk.wkmk.my.view;
 
@@ -95,12 +96,36 @@
         // Only a RESULT_OK result for request code 9001 updates the list; a cancelled return
         // leaves the count unchanged.
         if (requestCode == 9001 && resultCode == RESULT_OK) {
-            // Integer.decode also reads hex and leading-zero octal, so "12" gives 12 but "010"
-            // gives 8; a missing or non-numeric extra throws.
-            adapter.getQuestion(position).setAnswercount(Integer.decode(data.getStringExtra("num")));
-            // The count changes only in the adapter's item, so notifyDataSetChanged is needed to
-            // redraw the row.
-            adapter.notifyDataSetChanged();
+            // The count may come back as a number or as decimal text, so "010" gives 10; a
+            // missing or non-numeric count leaves the row as it is.
+            Integer answerCount = readAnswerCount(data);
+            if (answerCount != null) {
+                adapter.getQuestion(position).setAnswercount(answerCount);
+                // The count changes only in the adapter's item, so notifyDataSetChanged is needed
+                // to redraw the row.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
+
+    /**
+     * 读取详情页返回的回答数，没有可用的数值时返回 null
+     */
+    private Integer readAnswerCount(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object num = data.getExtras().get("num");
+        if (num instanceof Number) {
+            return ((Number) num).intValue();
+        }
+        if (num instanceof String) {
+            try {
+                return Integer.parseInt(((String) num).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
